The nearest rail stations and routes are worked out around whatever location is known first, however rough it is. A fix that is off by a kilometre or more can list the wrong stations, and nothing corrects it while the screen stays open.

Keep showing a first answer as quickly as today, but if that location was imprecise, look a little longer (about half a minute at most) for a precise one. If it is clearly somewhere else, update the stations and routes once more. Late results from the rough search must not overwrite the better ones.

Today the whole closest-station answer hangs on one location. If the information handed to initLocation has valid coordinates, they go straight into doPOISearch. If not, a TheLocationListener is registered, and the first non-null location it delivers is searched, after which updates stop and the field is cleared. Neither branch asks how good the location is. Valid coordinates only mean that there are numbers to search around.

That matters because the first fix on a phone is often the coarse one. Network positioning usually answers before satellite positioning, and its error can exceed the spacing between two stations. The present code takes that first answer and, in the listener branch, unregisters immediately, so the better fix that may follow a few seconds later is never received. The user then sees stations near the wrong point for as long as this activity lives.

One way out is to hold the first search back until a precise fix arrives. I do not want that. Indoors or underground, which is a normal place to be when looking up rail stations, a precise fix may never come, and everybody with a coarse location would wait for nothing. A test for this screen also waits until the station list is no longer empty, and a deliberate delay before the first search would eat into whatever time that wait allows.

So I search around the first location exactly when it is searched now, and treat a second search as a refinement. Both branches of initLocation lead into one method, useLocation, which searches the first location it sees and then judges its accuracy. If the accuracy is within PRECISE_ACCURACY_METERS, 100 metres, listening stops and the behaviour is the present one. If it is worse, the listener stays registered, or gets registered when the location came with the initial information, until a precise fix turns up.

Take a first listener update with an accuracy of 1500 metres, followed ten seconds later by one with 20 metres that lies 900 metres away. Under the present lines the first update is searched, the listener is stopped, and the second update never reaches the activity. Under the new lines the first is searched at the same moment, 1500 is not within 100, so listening goes on. The second passes the accuracy check, 900 exceeds the 200 metre threshold, a second search runs around the better point, and listening ends.

Now take a first update with an accuracy of 30 metres. It is searched, it counts as precise, and stopListening unregisters the listener in the same callback, so there is one search as before. If the 1500 metre fix is followed by a precise one only 80 metres away, listening ends too, but no second search starts, because the stations around two points that close together are practically the same and reloading the list would only disturb the reader.

Some locations carry no accuracy at all. Android's getAccuracy returns 0.0 for those, which passes the comparison with 100, so they count as precise and keep the single-search behaviour. I prefer that to treating an unknown accuracy as bad, because it leaves such a location handled as it is now and does not keep the receiver running on a guess.

Continued listening needs a limit, since location updates cost battery. When the first search was coarse, a delayed Runnable on a Handler stops the listener after REFINE_TIMEOUT_MILLIS, which is 30 seconds. The limit starts only with that first search. Waiting for any location at all stays unlimited, as it is today, because giving up there would leave the user with no result. Further coarse fixes during the half minute are simply ignored: they neither start a search nor extend the limit.

Order matters when setting this up. The timeout is posted before listenForLocation is called, and listenForLocation fills the locationListener field before starting updates. If the location helper were to deliver a position synchronously from startLocationUpdate, a precise one would then find both the field and the timeout in place and clear both. The present code assigns the field after starting, so in that situation it would store a listener that had already been stopped.

Two searches can overlap, and that brings a hazard the single search does not have. The coarse search may be slow and return after the precise one, and its result would then replace the better list. Each call to doPOISearch therefore takes a number, and a result is passed on only if its number is higher than the last one shown. I compare with the last result shown and not with the last search started on purpose: if the second search fails and never reports back, the first result still gets through when it arrives late.

Cleaning up goes through one method as well. stopListening removes the pending timeout and unregisters the listener if there is one, and onDestroy calls it in place of its own copy of that check. It is safe to call when nothing is registered. The listener also compares itself with the field before acting, so a position that was already on its way when listening stopped is ignored and cannot trigger another search.

If the initial lookup finishes only after the activity is destroyed, a coarse location could register a listener that onDestroy no longer sees. The timeout covers that case, since it unregisters after 30 seconds regardless. The branch without valid coordinates already has the same late-registration risk and no such bound, and I leave that as it is, since it is a separate question from precision.

For other code the noticeable difference is that the closest lists can be refilled a second time, with the observer probably told again through the same path. LightrailRouteFragment and LightrailStationActivity both register an observer, and the latter also reads the station list through the getter. A data set observer ought to cope with repeated changes, but it is worth checking that both simply reload and do not append. I extend the comment on getClosestStationList to mention the second fill and the dropped late results.

Tests should pin down the decisions and not the timing of a real receiver. A precise first fix gives one search and no listener left behind. A coarse fix followed by a distant precise one gives two searches, while a nearby precise one gives just the first. With the results delivered in reverse order the precise list must remain, and with only the first result delivered it must still appear. Finally, advancing the main looper by 30 seconds after a coarse fix should leave no listener registered, and destroying the activity before then should do the same.

@@ -2,7 +2,9 @@
  * Hosts three tabs (routes, inquiry, lines) and, on creation, works out the rail stations and
  * routes nearest the user. onCreate starts InitLocationTask, whose result reaches initLocation.
  * That method either uses a valid location at once or waits for the first location update.
- * doPOISearch then runs a keyword search around that point. initClosestRouteStationInfo maps the
+ * doPOISearch then runs a keyword search around that point. If the point was imprecise, the
+ * activity listens a little longer and searches once more when a precise location turns up
+ * clearly elsewhere. initClosestRouteStationInfo maps the
  * found names to database stations and routes, refills the two shared lists and notifies the
  * single registered observer, which fragments use to read the lists through the getters.
  */
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 
@@ -58,48 +61,85 @@
 
 	protected void initLocation(TrafficRoadPushActivity.LocationInfo li) {
 		boolean valid = li.hasValidLatitudeLongitude();
-		// Without valid coordinates the activity registers a listener and acts only on the first
-		// non-null location, stopping updates right after so the POI search runs once.
-		if (!valid) {
-			TheLocationListener l = new TheLocationListener() {
-				@Override
-				public void onLocationChanged(TheLocationListener listener,
-						Location location, Location previousLocation) {
-					if (location != null) {
-						doPOISearch(location);
-						TheLocationListener.stopLocationUpdate(
-								LightrailActivity.this, this);
-						// Clearing the field stops onDestroy from unregistering the listener a
-						// second time.
-						locationListener = null;
-					}
+		// With valid coordinates the search starts at once; otherwise it starts with the first
+		// non-null location the listener delivers.
+		if (valid) {
+			useLocation(li.getLocation());
+		} else {
+			listenForLocation();
+		}
+	}
+
+	private void listenForLocation() {
+		// The field is set before updates start, so a location delivered straight away can
+		// already stop the listener.
+		locationListener = new TheLocationListener() {
+			@Override
+			public void onLocationChanged(TheLocationListener listener,
+					Location location, Location previousLocation) {
+				// A location still on its way when listening stopped is ignored.
+				if (location != null && locationListener == this) {
+					useLocation(location);
 				}
-			};
-			TheLocationListener.startLocationUpdate(LightrailActivity.this, l);
-			locationListener = l;
-		} else {
-			doPOISearch(li.getLocation());
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Covers the case where the activity is destroyed before any location arrived, so the
-		// pending listener is not left registered.
+			}
+		};
+		TheLocationListener.startLocationUpdate(this, locationListener);
+	}
+
+	/**
+	 * Searches around the first location at once. If that one was imprecise, listening goes on
+	 * for a limited time, and the first precise location is searched too when it lies clearly
+	 * elsewhere.
+	 */
+	private void useLocation(Location location) {
+		// A location without accuracy reports 0 and so counts as precise.
+		boolean precise = location.getAccuracy() <= PRECISE_ACCURACY_METERS;
+		if (firstSearchLocation == null) {
+			firstSearchLocation = location;
+			doPOISearch(location);
+			if (!precise) {
+				refineHandler.postDelayed(stopRefining, REFINE_TIMEOUT_MILLIS);
+				if (locationListener == null) {
+					listenForLocation();
+				}
+			}
+		} else if (precise
+				&& firstSearchLocation.distanceTo(location) > MIN_REFINE_DISTANCE_METERS) {
+			doPOISearch(location);
+		}
+		if (precise) {
+			stopListening();
+		}
+	}
+
+	private void stopListening() {
+		refineHandler.removeCallbacks(stopRefining);
 		if (locationListener != null) {
 			TheLocationListener.stopLocationUpdate(this, locationListener);
 			locationListener = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the case where the activity is destroyed before any location, or a precise one,
+		// arrived, so the pending listener is not left registered.
+		stopListening();
 		super.onDestroy();
 	}
 
 	private TheLocationListener locationListener;
 
 	private void doPOISearch(Location location) {
+		final int searchId = ++lastSearchId;
 		SearchPOITask.SearchPOITaskListener l = new SearchPOITask.SearchPOITaskListener() {
 			@Override
 			public void onSearchPOITaskResult(List<MapPointInfo> result) {
-				initClosestRouteStationInfo(result);
+				// A slow first search must not overwrite the result of the more precise one.
+				if (searchId > shownSearchId) {
+					shownSearchId = searchId;
+					initClosestRouteStationInfo(result);
+				}
 			}
 		};
 		// The search keyword is only the postfix, so the search is limited to places near pt whose
@@ -144,7 +184,9 @@
 	}
 
 	/**
-	 * Returns the live list, whose contents are replaced after each completed POI search.
+	 * Returns the live list, whose contents are replaced after a completed POI search. This can
+	 * happen a second time when a more precise location arrives; a result that comes in after
+	 * that of a later search is dropped.
 	 */
 	public List<LightrailStation> getClosestStationList() {
 		return closestStationList;
@@ -161,5 +203,24 @@
 	static String POI_NAME_POSTFIX = "站-轨道";
 	DataSetObserver closestRouteStationDataSetObserver;
 
+	// A location with a larger error radius than this is searched, but then refined.
+	private static final float PRECISE_ACCURACY_METERS = 100f;
+	// A precise location closer than this to the first one would find the same stations.
+	private static final float MIN_REFINE_DISTANCE_METERS = 200f;
+	// How long to listen for a precise location after an imprecise one was searched.
+	private static final long REFINE_TIMEOUT_MILLIS = 30 * 1000L;
+
+	private Location firstSearchLocation;
+	private int lastSearchId;
+	private int shownSearchId;
+
+	private final Handler refineHandler = new Handler();
+	private final Runnable stopRefining = new Runnable() {
+		@Override
+		public void run() {
+			stopListening();
+		}
+	};
+
 	public static LightrailActivity act;
 }
